The wrapping test in TextTest picks its width from the advance of the letter "a" times eight. It assumes every glyph is as wide as "a". The font probably has a width per glyph, though, so "one two" can be wider than eight "a"s. Then the test fails, or passes, for reasons unrelated to wrapping. Base the width on what the font measures for the phrases themselves. While at it, check that no wrapped line exceeds the width, that the unlimited case keeps the whole phrase, and that a line break still splits the text when there is no width limit.

The setup computes `letter` as the width of "a" plus `font.spacing`, and the wrapping test then wraps "one two three\nfour" at `letter * 8`. The comment says this fits the seven characters of "one two" but not "one two three". That only holds if every character advances by the same amount as "a". A bitmap font that measures text through `textWidth` very likely gives each glyph its own width. "w" and "o" are usually wider than "a", and the space is usually narrower. The eight-letter budget is a guess about this particular font, not a property of the text being wrapped.

Here is how the guess can go wrong. Suppose "a" advances 6 pixels, so the limit is 48. If "one two" measures 50 with this font's glyphs, the last space that fits within 48 is the one after "one". The lines become "one", "two three" or "one", "two", "three", and the assertion on "one two" fails even though wrapping works. In the other direction, a narrow font could let "one two t" fit, or more. Then the test no longer tells a break at the last fitting space apart from a break somewhere else.

The cure is to measure the two phrases the test cares about. In `load` I measure "one two" and "one two three" with an unlimited alignment and keep both widths. The wrapping test then uses a width halfway between them. The only spaces in the first line are after "one" and after "two". Any width at least as wide as "one two" and narrower than "one two three" must break after "two", whatever the individual glyph widths are. The midpoint sits well inside that range and avoids depending on whether the wrapper treats "fits" as strictly less or less-or-equal at the exact boundary. With the example above, if "one two three" measures 80, the width is (50 + 80) / 2 = 65. "one two" fits, adding "three" does not, and "three" and "four" each fit alone.

I also considered keeping `letter` and widening the budget by a margin. That only moves the guess. The test should state its intent in terms of the text. An assertion that "one two" is narrower than "one two three" guards the midpoint argument itself, so a degenerate measurement fails loudly instead of producing a confusing wrap failure.

The unlimited alignment is used in several places, so I keep it as a field built in `load`, after `Emulator.start()`, as the other setup is. The `letter` field and its comment go away. Only the wrapping test used them, and the comment described the assumption that no longer holds.

Since the test now owns a concrete width, I can check the rule directly as well as its outcome. After wrapping, every line in `font.lines` measures no wider than the width it was wrapped to. `lines` is read through `elementAt`. It may be a raw Vector, so I cast each element to String before measuring. The cast is harmless if it is typed.

The unlimited case currently checks only that there is one line. A wrapper that dropped or trimmed text would still pass. I also assert that the single line is "one two three". I then add a case that wraps "one two three\nfour" without a limit. That pins down the "always at \n" half of the comment on its own: two lines, "one two three" and "four". Under the present lines, the \n is only exercised together with a width break, so a wrapper that broke at \n only when a width limit was set would go unnoticed.

Nothing outside the wrapping test changes. The anchor and casing tests measure with their own alignments and never used `letter`. No existing check is loosened. The three expected lines for the limited case stay "one two", "three" and "four", and the single-line size check for the unlimited case stays.

@@ -9,28 +9,50 @@
 
 	private BitmapFont font;
 
-	private int letter;
+	private Alignment unlimited;
+
+	/** The widths of "one two" and of "one two three", measured with the font's own glyphs. */
+	private int oneTwo;
+
+	private int oneTwoThree;
 
 	@Before
 	public void load() throws Exception {
 		Emulator.start();
 		font = new BitmapFont("/fnt_rsnake_12px.gfnt");
-		// The advance of one letter, so that letter * 8 fits the seven characters of "one two" but
-		// not "one two three".
-		letter = font.textWidth("a", new Alignment(-1, 0, 0, Integer.MAX_VALUE)) + font.spacing;
+		// Measure the phrases themselves: glyphs differ in width, so the advance of one letter says
+		// nothing certain of how wide "one two" is.
+		unlimited = new Alignment(-1, 0, 0, Integer.MAX_VALUE);
+		oneTwo = font.textWidth("one two", unlimited);
+		oneTwoThree = font.textWidth("one two three", unlimited);
 	}
 
 	@Test
 	public void linesBreakAtSpacesWithinTheWidthAndAtLineBreaks() {
-		// Lines break at the last space that fits within the width, and always at \n.
-		font.wrap("one two three\nfour", new Alignment(-1, 0, 0, letter * 8));
+		// Lines break at the last space that fits within the width, and always at \n. A width
+		// halfway between the two phrases fits "one two" but not "one two three", whatever the
+		// widths of the single glyphs.
+		assertTrue("\"three\" widens the phrase", oneTwo < oneTwoThree);
+		final int width = (oneTwo + oneTwoThree) / 2;
+		font.wrap("one two three\nfour", new Alignment(-1, 0, 0, width));
 		assertEquals(3, font.lines.size());
 		assertEquals("one two", font.lines.elementAt(0));
 		assertEquals("three", font.lines.elementAt(1));
 		assertEquals("four", font.lines.elementAt(2));
-		// With no width limit there is no break, since the text has no \n.
-		font.wrap("one two three", new Alignment(-1, 0, 0, Integer.MAX_VALUE));
+		// No wrapped line is wider than the width it was wrapped to.
+		for (int i = 0; i < font.lines.size(); i++) {
+			assertTrue(font.textWidth((String) font.lines.elementAt(i), unlimited) <= width);
+		}
+		// With no width limit there is no break, since the text has no \n, and the whole phrase
+		// stays on the one line.
+		font.wrap("one two three", unlimited);
 		assertEquals(1, font.lines.size());
+		assertEquals("one two three", font.lines.elementAt(0));
+		// Without a width limit a \n still breaks the line.
+		font.wrap("one two three\nfour", unlimited);
+		assertEquals(2, font.lines.size());
+		assertEquals("one two three", font.lines.elementAt(0));
+		assertEquals("four", font.lines.elementAt(1));
 	}
 
 	@Test
